Scheduling a delayed fake call gives no way back. If a call is already waiting and the user sets another, the new one silently replaces it, and the old call's name and number are overwritten too. A pending call also cannot be cancelled from this screen.

Before a new delayed call replaces one that is still pending, the user should be asked whether to replace it, keep it or cancel it. Long-pressing the done button should offer to cancel a pending call.

A Custom choice with no confirmed time should no longer save the name and number.

Today the done button has three arms. With the time row hidden and spinnerpos 0 it saves name and number and opens CallingScreenActivity with CLEAR_TOP. In every other case it saves name and number, stores "1" through SetCallTimer, and then calls startCallTimer. That method has two near-identical branches, one for the hidden time row and one for the visible row. Each maps spinnerpos to a delay, builds a broadcast PendingIntent to CallingReceiver with request code 280192, and calls alarmManager.set with RTC_WAKEUP at the current time plus timeval.

Because the request code and receiver never change, every new schedule supersedes the previous alarm. Nothing tells the user this happens. Worse, the name and number are written before anything is scheduled, so the earlier call would carry the new details even if it survived.

The static alarmManager and pendingIntent fields suggest someone meant to keep a handle on the last alarm. Only the hidden-row branch writes the static pendingIntent, though. The visible-row branch declares a local of the same name that hides the field. So after a Custom schedule the static field still points at whatever was stored before, and nothing in this class ever calls cancel on either field.

The same ordering causes a smaller wart in the Custom path. With spinnerpos 6 and selectedTimeInMills still 0, startCallTimer shows "Please select custom time!" and returns. By then the done button has already saved the name and number and set the timer flag. A press that schedules nothing still changes stored state.

My plan is to make scheduling a single path that owns all of its side effects. A small method, scheduleCall, will do four things: save the details, set the timer flag, build the PendingIntent, and set the alarm. It will always store the PendingIntent in the static field. It will also record the due time in a new static scheduledCallAtMillis, computed once and passed to alarmManager.set, so the stored value and the alarm time are the same number.

The mapping from spinnerpos to milliseconds moves into getSelectedDelay. It returns 10000 to 50000 for positions 1 to 5 and selectedTimeInMills for 6. For any other position it returns the current timeval, which matches the present code's habit of leaving timeval untouched when no case matches.

Building the PendingIntent moves into a helper that keeps the existing flags: FLAG_MUTABLE on Android 12 and above, FLAG_CANCEL_CURRENT below. The request code becomes a named constant with the same value 280192. A saved alarm from an earlier run therefore still matches.

startCallTimer becomes short. For spinnerpos 0 it still calls CallingScreen, so that behaviour is unchanged if anything calls it that way. It keeps the Custom check and the toast text exactly. It then asks hasPendingCall, which compares scheduledCallAtMillis with the current time. If a call is still due it opens a MaterialDialog with REPLACE, KEEP and CANCEL CALL. Otherwise it schedules directly.

The dialog follows the existing openDialogForAlertWindow pattern: onAny, with the button told apart by which.name(). REPLACE calls scheduleCall with the new delay. CANCEL CALL calls cancelPendingCall, which runs alarmManager.cancel and pendingIntent.cancel, clears the field and resets scheduledCallAtMillis to 0. KEEP only shows a toast, and nothing is saved, so the waiting call keeps the name and number it was set with.

For cancelling without first scheduling something new, the done button gains a long-click listener. With a pending call it shows a YES/NO confirmation. Without one it shows "No incoming call is scheduled!".

I considered two other ways to detect a pending call. One is PendingIntent.getBroadcast with FLAG_NO_CREATE. A PendingIntent outlives its alarm, though, so that check would keep reporting a call after it has already rung. The other is recording the due time through StoredPreferencesData, but that would mean defining new storage the receiver knows nothing about.

A static timestamp matches how this class already keeps alarmManager and pendingIntent. Its limit is the same: after the process dies it reads 0. In that case no dialog appears and the new schedule supersedes the old alarm through the shared request code, which is exactly today's behaviour. The fallback is the current behaviour, not something worse.

There are a few edge cases. set() may deliver late, so just past the due time hasPendingCall can already be false while the alarm has not yet fired. A schedule at that moment silently supersedes it, as today. Cancelling does not reset the SetCallTimer flag, since what the receiver does with it probably needs checking first. The remaining time in the dialogs is shown as seconds under a minute and as minutes plus seconds beyond that, because a Custom delay can run to hours. The immediate "Now" path is untouched. It needs no delay decision, and it launches the screen with CLEAR_TOP just as before.

Two worked examples. Suppose a user picks "50 Sec" at time T and then "10 Sec" at T plus 10 s. Today the name and number are overwritten at T plus 10 s and the first alarm is replaced by one at T plus 20 s, with no notice. With the new code the second press shows "An incoming call is already set to ring in 40 sec." KEEP leaves the alarm at T plus 50 s with the first name. REPLACE sets T plus 20 s and saves the new details. CANCEL CALL leaves no alarm. In the second example, Custom is chosen and the picker never confirmed. Today the name and number are saved and then the toast appears. Afterwards only the toast appears.

Some comments become false and need fixing. The note on the static fields says only the GONE branch writes pendingIntent. The spinner listener's comment says the done button and startCallTimer branch on visibility. Both will describe the new flow instead. The done button now branches on spinnerpos alone. That is equivalent, because the spinner listener sets spinnerpos and the row visibility together, and only position 6 shows the row. The timeval field is still written, now inside scheduleCall, so anything reading it sees the same values.

Tests, probably built on the SetCallingActivity instance the existing test helper opens, should pin down several things. Two delayed schedules in a row should show the pending-call dialog instead of silently rescheduling. KEEP should leave scheduledCallAtMillis and the stored name unchanged. CANCEL CALL should reset scheduledCallAtMillis to 0 and leave no alarm registered. A Custom press with no picker value should save nothing. A single delayed schedule should still land at now plus the mapped delay, for example 30000 ms for spinnerpos 3.

@@ -61,11 +61,21 @@
      */
     public static final int SYSTEM_ALERT_WINDOW_PERMISSION = 7;
     /**
-     * Static, so the last alarm manager and PendingIntent outlive this activity instance; only the
-     * GONE branch of startCallTimer writes pendingIntent.
+     * Request code shared by every scheduled call, so a new schedule or a cancel always targets
+     * the same broadcast to CallingReceiver.
+     */
+    private static final int CALL_REQUEST_CODE = 280192;
+    /**
+     * Static, so the last alarm manager and PendingIntent outlive this activity instance; every
+     * schedule stores its PendingIntent here so a pending call can be replaced or cancelled.
      */
     public static AlarmManager alarmManager;
     public static PendingIntent pendingIntent;
+    /**
+     * Wall-clock time in milliseconds at which the last scheduled call is due, or 0 when none is
+     * pending. Like the fields above it lasts only as long as the process.
+     */
+    public static long scheduledCallAtMillis;
 
     ImageView img_select_time,img_set_call;
     RelativeLayout rel_input_time;
@@ -146,7 +156,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerpos = i;
                 // Only Custom shows the time row and every other choice hides it; the done button
-                // and startCallTimer both branch on that visibility.
+                // branches on spinnerpos, which this listener sets together with that visibility.
                 if (spinner_time.getSelectedItem().toString().equalsIgnoreCase("Custom")) {
                     rel_input_time.setVisibility(View.VISIBLE);
                 }else {
@@ -163,32 +173,31 @@
             @Override
             public void onClick(View view) {
                 // The immediate path saves name and number and opens CallingScreenActivity
-                // directly with CLEAR_TOP, without calling SetCallTimer; each delayed path also
-                // stores "1" through SetCallTimer before scheduling.
-                if (rel_input_time.getVisibility() == View.GONE ) {
-                    if (spinnerpos == 0) {
-                        StoredPreferencesData.SetCallName(SetCallingActivity.this, et_name.getText().toString());
-                        StoredPreferencesData.SetCallNumber(SetCallingActivity.this, et_number.getText().toString());
-                        Intent intent = new Intent(SetCallingActivity.this, CallingScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }else {
-
-                        StoredPreferencesData.SetCallName(SetCallingActivity.this, et_name.getText().toString());
-                        StoredPreferencesData.SetCallNumber(SetCallingActivity.this, et_number.getText().toString());
-                        StoredPreferencesData.SetCallTimer(SetCallingActivity.this, "1");
-                        startCallTimer();
-                    }
+                // directly with CLEAR_TOP, without calling SetCallTimer. Delayed paths save
+                // nothing until a delay is known and any pending call has been dealt with, so
+                // keeping an earlier call also keeps the name and number it was set with.
+                if (spinnerpos == 0) {
+                    saveCallDetails();
+                    Intent intent = new Intent(SetCallingActivity.this, CallingScreenActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }else {
-                    // A visible time row means the listener last saw Custom, so this path always
-                    // goes to startCallTimer.
-                    StoredPreferencesData.SetCallName(SetCallingActivity.this, et_name.getText().toString());
-                    StoredPreferencesData.SetCallNumber(SetCallingActivity.this, et_number.getText().toString());
-                    StoredPreferencesData.SetCallTimer(SetCallingActivity.this, "1");
                     startCallTimer();
                 }
 
+            }
+        });
+
+        img_set_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the done button offers to cancel a call that is still pending.
+                if (hasPendingCall()) {
+                    openDialogForCancelCall();
+                }else {
+                    Toast.makeText(SetCallingActivity.this, "No incoming call is scheduled!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -217,99 +226,140 @@
     }
 
     private void startCallTimer(){
-        // Both visibility branches run the same mapping and differ only in where the PendingIntent
-        // is kept. Example: spinnerpos 3 gives timeval 30000, so the alarm is set for the current
-        // time plus 30 s.
-        if(rel_input_time.getVisibility() == View.GONE){
-            if(spinnerpos == 0){
-                CallingScreen();
-            }else {
-                if(spinnerpos == 1){
-                    timeval=10000;
-                }else if(spinnerpos == 2){
-                    timeval=20000;
-                }else if(spinnerpos == 3){
-                    timeval=30000;
-                }else if(spinnerpos == 4){
-                    timeval=40000;
-                }else if(spinnerpos == 5){
-                    timeval=50000;
-                }else if(spinnerpos == 6){
-                    // Custom without a confirmed picker value shows a toast and returns before any
-                    // alarm is set, though name and number are already saved.
-                    if(selectedTimeInMills == 0){
-                        Toast.makeText(this, "Please select custom time!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        timeval = selectedTimeInMills;
-                    }
-
-                }
-
-                Intent intent = new Intent(SetCallingActivity.this, CallingReceiver.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12 and above require a mutability flag on every PendingIntent; older
-                    // versions use FLAG_CANCEL_CURRENT, which cancels an earlier PendingIntent
-                    // with the same request code and intent.
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 280192, intent, PendingIntent.FLAG_MUTABLE);
-                }else {
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 280192, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // RTC_WAKEUP counts wall-clock time and wakes the device; since the same request
-                // code and receiver are reused, a new schedule supersedes the previous alarm, and
-                // set() lets the system deliver it late.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + timeval, pendingIntent);
-                Toast.makeText(this, "Incoming Call Time successfully set!", Toast.LENGTH_LONG).show();
-            }
+        // The done button only sends delayed choices here, but spinnerpos 0 still opens the
+        // calling screen at once. Example: spinnerpos 3 gives timeval 30000, so the alarm is set
+        // for the current time plus 30 s.
+        if(spinnerpos == 0){
+            CallingScreen();
+            return;
+        }
+        // Custom without a confirmed picker value shows a toast and returns before anything is
+        // saved or scheduled.
+        if(spinnerpos == 6 && selectedTimeInMills == 0){
+            Toast.makeText(this, "Please select custom time!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = getSelectedDelay();
+        if (hasPendingCall()) {
+            // A call set earlier is still waiting, so the user decides whether the new time
+            // replaces it, the old one stays, or the old one is cancelled.
+            openDialogForPendingCall(delay);
         }else {
-            // Reached only with the time row visible; spinnerpos 0 here still opens the calling
-            // screen at once.
-            if(spinnerpos == 0){
-                CallingScreen();
-            }else {
-                if(spinnerpos == 1){
-                    timeval=10000;
-                }else if(spinnerpos == 2){
-                    timeval=20000;
-                }else if(spinnerpos == 3){
-                    timeval=30000;
-                }else if(spinnerpos == 4){
-                    timeval=40000;
-                }else if(spinnerpos == 5){
-                    timeval=50000;
-                }else if(spinnerpos == 6){
-                    if(selectedTimeInMills == 0){
-                        Toast.makeText(this, "Please select custom time!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        timeval = selectedTimeInMills;
-                    }
-
-                }
-
-                Intent intent = new Intent(SetCallingActivity.this, CallingReceiver.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This local hides the static field, so the static pendingIntent keeps whatever
-                // the other branch last stored.
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 280192, intent, PendingIntent.FLAG_MUTABLE);
-                }else {
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 280192, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + timeval, pendingIntent);
-                Toast.makeText(this, "Incoming Call Time successfully set!", Toast.LENGTH_LONG).show();
-            }
-        }
+            scheduleCall(delay);
+        }
+    }
+
+    private long getSelectedDelay(){
+        // Maps the spinner position to milliseconds; an unknown position keeps the last timeval.
+        switch (spinnerpos) {
+            case 1:
+                return 10000;
+            case 2:
+                return 20000;
+            case 3:
+                return 30000;
+            case 4:
+                return 40000;
+            case 5:
+                return 50000;
+            case 6:
+                return selectedTimeInMills;
+            default:
+                return timeval;
+        }
+    }
+
+    private void saveCallDetails(){
+        StoredPreferencesData.SetCallName(SetCallingActivity.this, et_name.getText().toString());
+        StoredPreferencesData.SetCallNumber(SetCallingActivity.this, et_number.getText().toString());
+    }
+
+    private PendingIntent buildCallPendingIntent(){
+        Intent intent = new Intent(SetCallingActivity.this, CallingReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and above require a mutability flag on every PendingIntent; older
+            // versions use FLAG_CANCEL_CURRENT, which cancels an earlier PendingIntent
+            // with the same request code and intent.
+            return PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
+        }else {
+            return PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+    }
+
+    private void scheduleCall(long delay){
+        saveCallDetails();
+        StoredPreferencesData.SetCallTimer(SetCallingActivity.this, "1");
+        timeval = delay;
+        pendingIntent = buildCallPendingIntent();
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        scheduledCallAtMillis = Calendar.getInstance().getTimeInMillis() + timeval;
+        // RTC_WAKEUP counts wall-clock time and wakes the device; since the same request
+        // code and receiver are reused, a new schedule supersedes the previous alarm, and
+        // set() lets the system deliver it late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledCallAtMillis, pendingIntent);
+        Toast.makeText(this, "Incoming Call Time successfully set!", Toast.LENGTH_LONG).show();
     }
     private void CallingScreen(){
         Intent intent = new Intent(SetCallingActivity.this, CallingScreenActivity.class);
         // Uses NEW_TASK, unlike the CLEAR_TOP launch in the done button's immediate path.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private boolean hasPendingCall(){
+        // Only a call scheduled in this process is known; after a restart this reads 0 and a new
+        // schedule simply supersedes the old alarm through the shared request code.
+        return scheduledCallAtMillis > Calendar.getInstance().getTimeInMillis();
+    }
+
+    private String getTimeLeftText(){
+        long secondsLeft = Math.max(0, (scheduledCallAtMillis - Calendar.getInstance().getTimeInMillis()) / 1000);
+        if (secondsLeft < 60) {
+            return secondsLeft + " sec";
+        }
+        return (secondsLeft / 60) + " min " + (secondsLeft % 60) + " sec";
+    }
+
+    private void cancelPendingCall(){
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        pendingIntent = null;
+        scheduledCallAtMillis = 0;
+        Toast.makeText(this, "Scheduled incoming call cancelled!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDialogForPendingCall(long delay){
+        new MaterialDialog.Builder(this)
+                .title("Call Already Scheduled")
+                .content("An incoming call is already set to ring in " + getTimeLeftText() + ". Replace it with the new time?")
+                .positiveText("REPLACE")
+                .negativeText("KEEP")
+                .neutralText("CANCEL CALL")
+                .onAny((dialog, which) -> {
+                    // REPLACE schedules the new call, CANCEL CALL drops the waiting one, and KEEP
+                    // saves nothing so the waiting call keeps its name and number.
+                    if (which.name().equals("POSITIVE")) {
+                        scheduleCall(delay);
+                    } else if (which.name().equals("NEUTRAL")) {
+                        cancelPendingCall();
+                    } else
+                        Toast.makeText(this, "Incoming call kept at its earlier time!", Toast.LENGTH_SHORT).show();
+
+                }).show();
+    }
+
+    private void openDialogForCancelCall(){
+        new MaterialDialog.Builder(this)
+                .title("Cancel Scheduled Call")
+                .content("An incoming call is set to ring in " + getTimeLeftText() + ". Cancel it?")
+                .positiveText("YES")
+                .negativeText("NO")
+                .onAny((dialog, which) -> {
+                    if (which.name().equals("POSITIVE")) {
+                        cancelPendingCall();
+                    }
+                }).show();
     }
 
 
